Asking TCRMCoreSQL for GET_PERSON_PROCESSING_ACTION yields no usable statement, while the organisation counterpart, GET_ORG_PROCESSING_ACTION, works. Code that handles a possible duplicate person therefore cannot look up the add action from here. The person request should return a query for the add action code, bound by person/org code, match relevancy code and suspect reason code, in that order. The organisation lookup must stay as it is.

The switch in getSQL sends GET_ORG_PROCESSING_ACTION to getSQL_2204, which reads ADD_ACTION_CODE from ADDACTIONTYPE. The person request has no label of its own, so it never reaches a builder and the caller is left without a statement to prepare. The table does not look like the obstacle: ADDACTIONTYPE is already filtered by PERSON_ORG_CODE, which suggests that it holds person rows next to the organisation rows. What is missing is a query shaped for a person and a case that leads to it.

The cheapest idea would be to point the person request at getSQL_2204 as well, but that query demands ORG_TP_CD = ?. A person has no organisation type to bind, and binding null does not help, because in SQL an equality with null is never true and the lookup would come back empty every time. Loosening the organisation query so that the predicate becomes optional would change its placeholder count and disturb everyone who binds four values today. A separate builder, getSQL_2203, keeps the two contracts apart and follows the one-builder-per-code naming in the switch.

The new query keeps the other three predicates in the same relative order: PERSON_ORG_CODE, MATCH_RELEV_TP_CD, SUSP_REASON_TP_CD. I leave PERSON_ORG_CODE as a placeholder instead of fixing a literal in the text, since the organisation query binds it too and nothing here tells me which value marks a person. I also do not add ORG_TP_CD IS NULL. Person rows probably carry no organisation type, but that depends on the table's data and still has to be checked; requiring it could hide valid rows. The cost is that a caller who binds the organisation code by mistake may match rows of several organisation types, so the comment on the builder says so.

Take the two requests side by side. For GET_ORG_PROCESSING_ACTION the result is the four-placeholder text before and after, because neither its case nor its string changes. For GET_PERSON_PROCESSING_ACTION there is no matching case among the present labels; with the new case the result is SELECT ADD_ACTION_CODE FROM ADDACTIONTYPE WHERE PERSON_ORG_CODE = ? AND MATCH_RELEV_TP_CD = ? AND SUSP_REASON_TP_CD = ?. The match relevancy code is therefore bound at position 2 and the suspect reason code at position 3, where the organisation query has them at 3 and 4. That shift is the easiest thing to get wrong, so the comment spells it out.

Both TCRMPartyMatcher classes create a TCRMCoreSQL, so they are the likeliest users of the person lookup; whether either already requests it and works around the missing statement still has to be checked. A test should pin the exact person text, count three placeholders, assert that ORG_TP_CD does not occur in it, and assert that the organisation text still has four placeholders in its present order.

@@ -211,6 +211,9 @@
 
             case GET_NON_MATCH_RELEVENCY:
                 return getSQL_2201();
+
+            case GET_PERSON_PROCESSING_ACTION:
+                return getSQL_2203();
 
             case GET_ORG_PROCESSING_ACTION:
                 return getSQL_2204();
@@ -496,6 +499,24 @@
 	    return "SELECT ADD_ACTION_CODE FROM ADDACTIONTYPE WHERE PERSON_ORG_CODE = ? AND ORG_TP_CD = ? AND " +
 	    		"MATCH_RELEV_TP_CD = ? AND SUSP_REASON_TP_CD = ? ";        
 	}
+
+    /**
+     * Person counterpart of getSQL_2204. Three placeholders, bound in this order: person/org code,
+     * match relevancy code, suspect reason code. A person has no organisation type to bind, so
+     * that predicate is left out and the last two values sit one position earlier than in
+     * getSQL_2204. The first value must be the code for a person. With the organisation code bound
+     * instead, rows of several organisation types may match.
+     */
+    private String getSQL_2203()  {
+        StringBuilder SQL = new StringBuilder();
+
+        SQL.append("SELECT ADD_ACTION_CODE ");
+        SQL.append("FROM ADDACTIONTYPE ");
+        SQL.append("WHERE PERSON_ORG_CODE = ? ");
+        SQL.append("AND MATCH_RELEV_TP_CD = ? ");
+        SQL.append("AND SUSP_REASON_TP_CD = ?");
+        return SQL.toString();
+	}
     /**
      * Reads one relationship by its primary key CONT_REL_ID together with the name of its target
      * contact. The aliases are written without AS, which SQL accepts, and they name the result
